When a scanned bird has a blank status, its card still keeps the status label. The label is empty but holds the text colour and background tint of whichever bird the card showed before, so a reused card can show a coloured patch that says nothing about the current bird. A screen using the card should be able to choose what happens to the label in that case: leave it as now, hide it but keep its space, or remove it from the layout. The label must return for a bird that has a status. Screens that choose nothing must see no change.

On every call, setViewModel writes viewModel.status into statusText, and it only enters the colour handling when that status is not blank. For a blank status the label therefore becomes empty, while its text colour and background tint keep whatever they last held, as the comment there says. Nothing in this step changes the label's visibility, so an empty label stays in place with old styling.

This matters because the card is meant to be refilled. BulkBirdDetailAdapter creates a BulkBirdDetailView from the parent's context, holds it as the row's view and calls setViewModel with each model. A row that showed a solid label for one bird can then be handed a bird without a status. If the label's background is visible, the user probably sees a tinted patch with no words, in a colour that belongs to the previous bird.

Take a bird with status "Ready", solidLabel true and a red colour, followed on the same card by a bird whose status is the empty string. Under the present lines the first call gives white text on a red tint. The second call sets the text to "" and skips the colour block, so the tint is still red and the label is as visible as before. With the new option set to COLLAPSE, the second call also sets the label's visibility to View.GONE. With RESERVE_SPACE it becomes View.INVISIBLE. A third bird with status "Ready" brings it back to View.VISIBLE in both cases.

Clearing the tint for a blank status would be the other obvious way. But an untinted label can still draw its own background, so an empty shape might remain, and I would also have to know what tint the layout gives the label to begin with. Hiding the label says directly that there is nothing to show, and the old colours do no harm while it is hidden. I leave the colour handling alone, including the rule that a label that is not solid keeps its background tint, because that is a separate question.

I want three choices and not a Boolean, because hiding has two reasonable meanings. View.GONE frees the room, which suits a compact list, but views positioned relative to the label may move. View.INVISIBLE keeps the cards aligned with one another. An enum, BlankStatusDisplay, names these outcomes and includes SHOW for the behaviour of today, so a call site reads clearly.

The choice belongs to the screen and not to the bird, so I make it a property of the view, blankStatusDisplay, and leave the parameters of setViewModel as they are. The adapter already configures the view in an apply block right after constructing it, which is a natural place to set it once. The existing vw.setViewModel(viewModel) call compiles unchanged. Adding the choice to BirdDetailViewModel would mix a layout decision into the data for one bird.

The default needs care. SHOW must mean exactly what happens now, so setViewModel does not write the visibility at all in that mode; forcing View.VISIBLE could override whatever the layout or other code has set. In the other two modes it has to write the visibility for every bird, with or without a status, because otherwise a label hidden for one bird would stay hidden for the next. The property setter is different: changing back to SHOW has to undo an earlier hide, so there the label is made visible again.

Setting the property after a bird is already on the card should also work without another setViewModel call. The setter therefore applies the new value at once, judging by the text that statusText currently holds, and does nothing if the value is the same as before. Both paths share one private function, applyBlankStatusDisplay, so they cannot disagree. It uses isNotBlank, the same test as the colour block, which means that a status of three spaces counts as blank for both visibility and colour. The class comment and the KDoc of setViewModel have to mention the option, since the visibility of the label now depends on it.

A test should bind "Ready", then "", then "Ready" to one card in each mode and check the visibility after every step. For SHOW it should set the label's visibility by hand beforehand and check that setViewModel leaves it alone. It should also change the property while a blank status is on the card, from COLLAPSE to RESERVE_SPACE and then to SHOW, expecting View.INVISIBLE and then View.VISIBLE. Finally, a whitespace-only status should hide the label in the same way as an empty one.

@@ -4,6 +4,8 @@
  * inflates the same layout into the card and looks up the same four child views, so they must be
  * kept in step when the layout changes. Two of the ids come from the service center module's R
  * class, so the inflated layout must contain views carrying those ids or the lookups fail.
+ * A screen can choose through blankStatusDisplay whether the label of a bird with a blank status
+ * stays, is hidden or gives up its space.
  */
 package co.welnonia.android.app.feature.bulkscanner.bulkscan.widgets
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,18 @@
     private val batteryText: TextView
     private val batteryView: BatteryView
     private val statusText: TextView
+
+    /**
+     * What happens to the status label of a bird whose status is blank. A new value applies at
+     * once to the status already on the card, and to every bird set afterwards.
+     */
+    var blankStatusDisplay: BlankStatusDisplay = BlankStatusDisplay.SHOW
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBlankStatusDisplay()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_operator_bird_detail, this)
@@ -56,13 +71,19 @@
 
     /**
      * Text and battery values are rewritten on every call; colour handling depends on the status
-     * text.
+     * text, and so does the visibility of the status label unless blankStatusDisplay is SHOW.
      */
     fun setViewModel(viewModel: BirdDetailViewModel) {
         batteryText.text = Formatter.battery(context, viewModel.battery, true)
         batteryView.setPercent(viewModel.battery)
         codeText.text = viewModel.code
         statusText.text = viewModel.status
+
+        // With SHOW the visibility is left alone. Otherwise it is written for every bird, so that
+        // a label hidden for one bird comes back for the next.
+        if (blankStatusDisplay != BlankStatusDisplay.SHOW) {
+            applyBlankStatusDisplay()
+        }
 
         // When the status is blank, text colour and background tint are not touched and keep
         // whatever they last held.
@@ -77,4 +98,25 @@
             }
         }
     }
+
+    private fun applyBlankStatusDisplay() {
+        statusText.visibility = when {
+            statusText.text.isNotBlank() -> View.VISIBLE
+            blankStatusDisplay == BlankStatusDisplay.RESERVE_SPACE -> View.INVISIBLE
+            blankStatusDisplay == BlankStatusDisplay.COLLAPSE -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** The ways a card can treat the status label of a bird whose status is blank. */
+    enum class BlankStatusDisplay {
+        /** The empty label stays, with the colours it last held. */
+        SHOW,
+
+        /** The label is hidden but still takes up its space. */
+        RESERVE_SPACE,
+
+        /** The label is hidden and takes up no space. */
+        COLLAPSE
+    }
 }
